When the notch library says a screen has a notch but gives no rectangles, getNotchScreen sends Unity nothing. A missing list even crashes the callback. Unity should always get at least one notch message, with the empty-string "no notch" reply whenever no rectangle can be reported.

Today the callback in getNotchScreen only checks `notchScreenInfo.hasNotch`. When that flag is true, it loops over `notchScreenInfo.notchRects` and sends one NOTCH_GET_SCREEN_RECT message per rectangle. The empty-string message is sent only in the `else` branch. So when the flag is true, the Unity side gets its reply only if the rectangle list is non-empty. That is not guaranteed across vendor implementations.

Take an example where `hasNotch` is true and `notchRects` is empty. Today the loop runs zero times and Unity gets no message at all, so it probably keeps waiting for a notch answer that never comes. With the new lines it gets one message whose "massage" is "". If `hasNotch` is true and `notchRects` is null, the for-each throws a NullPointerException inside the callback today. With the new lines the loop is skipped and the empty-string message goes out. A single null entry in the list would also throw today. It is now skipped, and the remaining rectangles are still sent.

I considered adding only a null/empty check on `notchRects` in the `if` condition. But the real rule is simpler and covers more cases: if no rectangle message actually reached Unity, send the empty one. So I track a local `sent` flag that is set right after each successful `sendToUnity` with the JSON. Then I replace the `else` with `if (!sent)`. One consequence is that if building the JSON failed for every rectangle, Unity now also gets the empty reply instead of silence. That matches the intent of "no usable notch data". A normal notched screen with valid rectangles behaves as before: one message per rectangle and no extra empty message. A screen without a notch still gets exactly one empty message. The flag is a local inside `onResult`, so nothing is captured across the anonymous class boundary.

The comment above the branch describes when the empty message is sent, so it needs rewording to say the empty message goes out whenever no rectangle was sent. A test should drive the callback with `hasNotch` true and an empty or null rectangle list. It should assert that exactly one message arrives with "code" equal to the NOTCH_GET_SCREEN_RECT value and an empty "massage".

@@ -116,9 +116,14 @@
             public void onResult(INotchScreen.NotchScreenInfo notchScreenInfo) {
                 Log.i("MainActivity", "Is this screen notch? " + notchScreenInfo.hasNotch);
                 // Each notch rectangle is sent as its own message with left, right, top and
-                // bottom. A screen without a notch gets one message with an empty string.
-                if (notchScreenInfo.hasNotch) {
+                // bottom. If no rectangle gets sent, because the screen has no notch or reports
+                // one without usable rectangles, one message with an empty string is sent instead.
+                boolean sent = false;
+                if (notchScreenInfo.hasNotch && notchScreenInfo.notchRects != null) {
                     for (Rect rect : notchScreenInfo.notchRects) {
+                        if (rect == null) {
+                            continue;
+                        }
                         Log.i("MainActivity", "notch screen Rect =  " + rect.toShortString());
                         try {
                             JSONObject jsonObject = new JSONObject();
@@ -127,12 +132,13 @@
                             jsonObject.putOpt("top", rect.top);
                             jsonObject.putOpt("bottom", rect.bottom);
                             sendToUnity(MainActivity.NOTCH_GET_SCREEN_RECT, jsonObject.toString());
+                            sent = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
-
-                } else {
+                }
+                if (!sent) {
                     sendToUnity(MainActivity.NOTCH_GET_SCREEN_RECT, "");
                 }
             }
